The shared chat test steps can open a conversation, read its bubbles and send messages. They cannot pull a list down to load what lies above it, such as older messages in a chat or earlier rows in the conversation list. That is the one gesture a user makes to see history, so tests cannot reach that path. Tests need a step that pulls a list down, waits for the server's answer and reports how many rows appeared.

Today `list` looks up `R.id.id_pull_listview` in the fragment's view. If that view is a `PullToRefreshBase`, it returns the wrapped `AbsListView` from `getRefreshableView()`. Otherwise it casts the view directly. Everything else builds on that: `rows`, `row`, `bubbles`, `lastRow`. The pull-to-refresh frame itself is found and then dropped, so no step can trigger the refresh. A test that wants to check history loading would have to repeat the lookup and drive the library by hand in every test class.

I want one user-level step, `pullDown(Fragment)`, in the same style as `tap` and `openChat`. It performs the gesture, pumps the looper while the network answers, and returns the change in the visible row count. A returned count suits the assertions a test will write. "Pulling loads two older messages" becomes an equality on the number. "Nothing older exists" becomes a zero. The texts can still be checked through `bubbles` afterwards.

To avoid looking up the frame in two places, I move the lookup into a small private helper, `pullable`, which returns the frame or null. `list` then uses that helper. Its result does not change. A pull-to-refresh view still yields its refreshable view, and any other view is still cast to `AbsListView` exactly as before, so `rows` and every existing caller see the same list.

To trigger the refresh, I call the library's own `setRefreshing(false)` instead of faking touch events. With scrolling off, the frame enters its manual refreshing state and calls the app's refresh listener right away. I am fairly sure this path runs the listener; that still has to be checked against the library version in use. For a list in pull-from-start mode, the listener probably gets the pull-down callback, which is what the user's gesture produces. Synthesising a drag through `dispatchTouchEvent` would depend on thresholds and animation timing that Robolectric does not reproduce faithfully. Completing the refresh for the app is also out: the step must not finish the spinner itself, because that would hide an app that never ends its refresh.

The main edge case is a fragment whose list is a plain view. There, pulling is not something the user can do, so the step fails with an `AssertionError` that names the fragment class instead of silently doing nothing. As an example, take a chat showing 5 rows where the server holds 2 older messages. `pullDown` counts 5 rows, refreshes, pumps for 1500 ms, then counts 7 rows and returns 2. If nothing older exists, it returns 0. If the fragment's `id_pull_listview` is a plain `ListView`, `list` still returns it as today, and `pullDown` throws "the list of ChatListFrag cannot be pulled", or the matching class name. A test should pin down the returned count and the order of `bubbles` after the pull.

@@ -346,10 +346,30 @@
 	}
 
 	static AbsListView list(Fragment f) {
+		PullToRefreshBase<?> p = pullable(f);
+		if (p != null)
+			return (AbsListView) p.getRefreshableView();
+		return (AbsListView) f.getView().findViewById(R.id.id_pull_listview);
+	}
+
+	/** The pull-to-refresh frame around the fragment's list, or null when the list has none. */
+	private static PullToRefreshBase<?> pullable(Fragment f) {
 		View v = f.getView().findViewById(R.id.id_pull_listview);
-		if (v instanceof PullToRefreshBase)
-			return (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView();
-		return (AbsListView) v;
+		return v instanceof PullToRefreshBase ? (PullToRefreshBase<?>) v : null;
+	}
+
+	/**
+	 * Pulls the list down as the user does to load what lies above (older messages, earlier rows), waits
+	 * while the network answers and returns how many rows the list gained.
+	 */
+	static int pullDown(Fragment f) {
+		PullToRefreshBase<?> p = pullable(f);
+		if (p == null)
+			throw new AssertionError("the list of " + f.getClass().getSimpleName() + " cannot be pulled");
+		int before = rows(f).size();
+		p.setRefreshing(false);
+		pump(1500);
+		return rows(f).size() - before;
 	}
 
 	/** Each row of the list drawn as the list draws it. */
